When a table reference carries an alias, a QueryTable records only the span of the alias clause. The span of the table expression itself, such as the table name or the parenthesised subquery, is thrown away. Lineage consumers that want to point at the whole source of a subquery, CTE reference or MERGE USING table cannot get it once an alias is present. They would have to reach into the parser node and redo the position arithmetic themselves. The model should keep the full table-expression span as well, computed the same way, while the existing start and end positions and the alias stay exactly as they are today.

Both constructors compute positions in the same way today. They take the table's start and end tokens. If an alias clause exists, they replace both tokens with the alias clause's tokens. They then build startPosition from the start token's line and column, and endPosition from the end token's line and its column plus the length of its end-trimmed text. Each Pair3 is tagged with ModelBindingManager's global hash. Once the alias clause wins, the table's own tokens are overwritten in local variables and never stored, so the information is lost after construction.

That is the gap. getStartPosition and getEndPosition are overrides of ResultSet's position accessors and feed the rest of the lineage model. For an aliased reference they describe the alias, which is the name later column references resolve against. That is a reasonable choice for the main span, and I do not want to change it. Some consumers want the other span, though: where the derived table or the USING source physically sits in the script. Today the only way to get it is getTableObject() plus a copy of the endTrim arithmetic, which is the fragile part.

The wanted behaviour is two additional read-only positions covering the table reference from its start token to its end token, whether or not an alias exists. They are computed with the same line, column, end-trim and hash rules as the existing ones. I will expose them as getTableStartPosition and getTableEndPosition, next to the current getters, so the naming makes plain that they belong to the table expression rather than to the alias.

Both constructors already duplicate the span logic line for line. Adding a second span by hand would mean two more Pair3 constructions repeated twice. Instead I will move the span and alias logic into one private instance method, initPositions, that works on the tableObject field. Both constructors already set that field before they compute positions: the MERGE constructor assigns the USING table, and the TTable constructor assigns its argument. Each constructor then reduces to setting the field and calling the helper. The helper can run after super because it touches only fields of this class and static methods.

Inside the helper, two small static helpers turn a token into a start position or an end position. The end helper is where the comment about the end column lying after the token belongs, since it is the only place that arithmetic will live. The MERGE constructor's comment about the alias narrowing the span moves into initPositions and is reworded to say that only the main span is narrowed. The file's header comment also claims the class records "the span it covers" as a single thing, so it needs a sentence saying the full table span is kept too.

I considered a different route: storing the raw TSourceToken objects and computing positions lazily in the getters. That would call getGlobalHash at read time rather than construction time, which could tag positions with a different hash if the binding manager's state has moved on by then. The current code deliberately snapshots the hash during construction, so I keep computing eagerly. I also considered merging everything into a single span object, but that would change the types returned by the ResultSet overrides, which other code relies on.

Callers must see no difference in the existing results. The alias is still set only when getAliasClause() is non-null, and still from getAliasName(). startPosition and endPosition still come from the alias clause tokens when one exists, and from the table tokens otherwise. In the no-alias branch I build fresh Pair3 instances rather than reusing the table-span objects. That keeps the two pairs independent in case Pair3 or something downstream mutates them. Another observable difference is that getGlobalHash is called a few more times per construction. It probably returns the same value throughout one analysis pass, but that is worth checking.

Here is an example with an alias. Take a reference written as orders o on line 1, with orders starting at column 10 and the alias token o at column 17. Assume the table's end token is the alias token, as it probably is for TTable. Today startPosition is (1, 17) and endPosition is (1, 18), and nothing records column 10. With the new code the main positions are still (1, 17) and (1, 18), while getTableStartPosition gives (1, 10) and getTableEndPosition gives (1, 18).

Here is an example without an alias. For a bare reference orders at line 2, column 5, both today and after the change startPosition is (2, 5) and endPosition is (2, 11), since endTrim of "orders" has length 6. The new table span is the same pair of values, held in separate objects.

Edge cases follow the existing code. A CTE with no body still passes null to ResultSet, and that path does not touch positions. If a token were null, the present code would already fail when it dereferences lineNo. Because the helper dereferences the table's start and end tokens even when an alias exists, an aliased table whose own tokens are null would now fail where it did not before. I expect TTable always to carry its tokens when it has an alias clause, but I note this as a possible behavioural edge. The MERGE path keeps passing the statement to ResultSet and taking the span from the USING table.

For tests, the existing case must hold as it is. A MERGE source aliased m yields alias "m", start column 42 and end column 43. The new case should use the same source and assert that getTableStartPosition's column lies at or before 42, and that getTableEndPosition's column matches the end of the table's end token. A test without an alias should assert that the table span equals the main span value for value, while the objects are distinct.

Nothing outside this class needs to change. The new getters are additive, the constructors keep their signatures, and getTableObject, getAlias and the overrides keep their names and return types.

@@ -2,7 +2,8 @@
  * Models a table reference, whether a subquery, CTE, MERGE source or plain table, as a result set
  * for lineage, and records its alias and the source span it covers. Both constructors run the same
  * steps. They choose the node handed to ResultSet, take the span of the alias clause if one exists
- * or else of the whole table, and tag both positions with ModelBindingManager's global hash.
+ * or else of the whole table, and tag both positions with ModelBindingManager's global hash. The
+ * span of the whole table expression is kept as well, even when an alias supplies the main span.
  */
 package evriro.gsqlparser.dlineage.dataflow.model;
 
@@ -18,6 +19,8 @@
     private String alias;
     private Pair3<Long, Long, String> startPosition;
     private Pair3<Long, Long, String> endPosition;
+    private Pair3<Long, Long, String> tableStartPosition;
+    private Pair3<Long, Long, String> tableEndPosition;
 
     private TTable tableObject;
 
@@ -27,22 +30,7 @@
         // The USING table of the MERGE supplies the span and alias, while ResultSet receives the
         // MERGE statement itself.
         tableObject = mergeStmt.getUsingTable();
-        TSourceToken startToken = tableObject.getStartToken();
-        TSourceToken endToken = tableObject.getEndToken();
-        // With an alias, the span covers only the alias clause, not the table expression.
-        if (tableObject.getAliasClause() != null) {
-            startToken = tableObject.getAliasClause().getStartToken();
-            endToken = tableObject.getAliasClause().getEndToken();
-        }
-        startPosition = new Pair3<>(startToken.lineNo, startToken.columnNo, ModelBindingManager.getGlobalHash());
-        // The end column lies after the token: its column plus the length of its text after
-        // SQLUtil.endTrim.
-        endPosition = new Pair3<>(endToken.lineNo, endToken.columnNo + SQLUtil.endTrim(endToken.astext).length(), ModelBindingManager.getGlobalHash());
-
-        if (tableObject.getAliasClause() != null) {
-            this.alias = tableObject.getAliasName();
-        }
-
+        initPositions();
     }
 
     public QueryTable(TTable tableObject){
@@ -59,18 +47,7 @@
 
         // Keeps the table node even when ResultSet was given a nested query or clause.
         this.tableObject = tableObject;
-        TSourceToken startToken = tableObject.getStartToken();
-        TSourceToken endToken = tableObject.getEndToken();
-        if (tableObject.getAliasClause() != null) {
-            startToken = tableObject.getAliasClause().getStartToken();
-            endToken = tableObject.getAliasClause().getEndToken();
-        }
-        startPosition = new Pair3<>(startToken.lineNo, startToken.columnNo, ModelBindingManager.getGlobalHash());
-        endPosition = new Pair3<>(endToken.lineNo, endToken.columnNo + SQLUtil.endTrim(endToken.astext).length(), ModelBindingManager.getGlobalHash());
-
-        if (tableObject.getAliasClause() != null) {
-            this.alias = tableObject.getAliasName();
-        }
+        initPositions();
     }
 
     /**
@@ -93,6 +70,36 @@
 
         return stmt;
     }
+
+    /**
+     * Records the span of the whole table expression, then the main span and alias: with an alias
+     * the main span covers only the alias clause, otherwise it equals the table span.
+     */
+    private void initPositions(){
+        TSourceToken tableStart = tableObject.getStartToken();
+        TSourceToken tableEnd = tableObject.getEndToken();
+        tableStartPosition = toStartPosition(tableStart);
+        tableEndPosition = toEndPosition(tableEnd);
+
+        if (tableObject.getAliasClause() != null) {
+            startPosition = toStartPosition(tableObject.getAliasClause().getStartToken());
+            endPosition = toEndPosition(tableObject.getAliasClause().getEndToken());
+            this.alias = tableObject.getAliasName();
+        } else {
+            startPosition = toStartPosition(tableStart);
+            endPosition = toEndPosition(tableEnd);
+        }
+    }
+
+    private static Pair3<Long, Long, String> toStartPosition(TSourceToken token){
+        return new Pair3<>(token.lineNo, token.columnNo, ModelBindingManager.getGlobalHash());
+    }
+
+    // The end column lies after the token: its column plus the length of its text after
+    // SQLUtil.endTrim.
+    private static Pair3<Long, Long, String> toEndPosition(TSourceToken token){
+        return new Pair3<>(token.lineNo, token.columnNo + SQLUtil.endTrim(token.astext).length(), ModelBindingManager.getGlobalHash());
+    }
     public String getAlias() {
         return alias;
     }
@@ -107,6 +114,20 @@
         return endPosition;
     }
 
+    /**
+     * Start of the whole table expression, regardless of any alias clause.
+     */
+    public Pair3<Long, Long, String> getTableStartPosition() {
+        return tableStartPosition;
+    }
+
+    /**
+     * End of the whole table expression, regardless of any alias clause.
+     */
+    public Pair3<Long, Long, String> getTableEndPosition() {
+        return tableEndPosition;
+    }
+
     public TTable getTableObject() {
         return tableObject;
     }
